The hot-search widget treats any non-empty keyword as a real one. If the stored keyword holds only spaces, line breaks or other invisible characters, the headline looks empty and the open button starts a web search for nothing. A keyword with stray line breaks or padding is also shown and searched exactly as stored.

A keyword with nothing visible in it should count as no keyword, so the label headline and the label's target are used. Otherwise the headline, the input screen and the search should all get the same tidied keyword, with outer whitespace gone and inner runs reduced to one space. Tidy keywords and the stored state must stay unchanged.

The widget chooses between two modes, and the only thing that decides is whether `widgetData.keyword.isNotEmpty()` is true. The headline in `R.id.ajf` uses that test to choose between the keyword and the prefix plus `widgetData.label`, and `openIntent` repeats the same test to choose between `WebPageActivity` and the label's target. The test only asks whether the string has at least one character. It does not ask whether a person could see any of them.

That is the cause of the problem. Take a keyword of three spaces and the label "Sports". Today `isNotEmpty()` returns true, so the headline becomes three spaces and looks blank. The open button then builds an intent for `WebPageActivity` with three spaces as the keyword and with whatever `KeywordHelper.sanitize` makes of them. The user sees no headline and gets a pointless search, although a perfectly good label is available.

A milder form of the same gap concerns keywords that have content but are untidy. A keyword such as " world\ncup " goes into the headline with its line break, into the extra for `HotInputActivity` with its padding, and into the search as it stands. A line break in particular can push part of the text out of view if the headline has room for one line only, which is probably the case in a widget but depends on the layout.

The smallest fix would be to replace `isNotEmpty()` with `isNotBlank()` in both places. That handles the three spaces, but it leaves two gaps. It does nothing for the line break in the second example, and it still accepts a string made only of zero-width characters, because U+200B belongs to the format category and is not whitespace. Such characters can easily come along with pasted text, and they produce the same empty headline.

I therefore normalize the keyword once, right after reading `HotWidgetProvider.state`, and use the local `keyword` everywhere below. The headline, the input extra, the branch condition and both search extras then work from one value. This matters beyond the cleaning itself, because the condition and the text can no longer disagree about whether there is a keyword.

`normalizeKeyword` first checks whether any character is visible and returns an empty string if none is. After that it copies the characters, remembers when it has passed a separator, and writes a single space only when another character follows. Leading separators vanish because `pendingSpace` stays false while the builder is empty, and trailing ones vanish because nothing comes after them to trigger the space. A Windows line ending counts as one run, so it also becomes one space.

With the new lines, three spaces normalize to an empty string. The headline is then the prefix followed by "Sports", and `openIntent` takes its else branch, as it does for an empty keyword. The second example, " world\ncup ", normalizes to "world cup", and that text appears in the headline, in the input extra and in the search. A keyword like "news" comes out with the same characters, so ordinary keywords behave as they do now.

Format characters need some care. Stripping them everywhere looks tempting, but the zero-width joiner holds some emoji together, and its sibling, the zero-width non-joiner, affects how words are written in several scripts. Removing either could change what the user typed. I count them as invisible only when deciding whether the keyword has any content, and I leave them in place when there is something else to show. A lone U+200B is therefore treated as no keyword, while a joiner inside an emoji sequence survives.

I use character predicates instead of a regular expression, because the meaning of `\s` for characters such as the no-break space can differ between regex engines. Kotlin's `isWhitespace()` covers the no-break space, and `isISOControl()` adds the remaining control characters. Characters outside the basic plane arrive as two surrogates. Neither half is whitespace, control or format, so both halves are copied one after the other and the pair stays intact.

I leave `widgetData.label` alone. It is handed on as it stands, and whatever receives it may compare it with known values, so tidying it could break a match. I also keep the stored keyword as it is, since this class only reads the shared state. Whether the list behind the widget reads the same raw keyword is something I still have to check. If it does, it probably needs the same treatment in its own place, and that is a separate decision.

Nothing changes for the code that uses this class. Both `HotWidgetUpdater` and `HotWidgetProvider` create an instance and call `update()` without arguments, and that signature stays. The one visible difference for the target screens is that `HotInputActivity` and `WebPageActivity` receive the tidied keyword. I consider that right, because the user taps on the text in the headline and should find the same text on the next screen. The cost is that deliberate double spaces inside a keyword are reduced to one.

A test should set the state, call `update()` and look at the headline and the intent behind the open button. The cases worth pinning down are an empty keyword, one of only spaces, one of only U+200B, one with padding and a line break, and one with an emoji joined by a zero-width joiner. The first three must give the label headline and must not open a search. The fourth must give the same cleaned text in the headline and in every extra that carries the keyword, and the last must come through unaltered. One more check should confirm that the keyword in the shared state is still the raw one afterwards.

@@ -2,7 +2,8 @@
  * Fills the hot-search widget's RemoteViews with the current date, weekday and time, the keyword
  * or label from the shared HotWidgetProvider.state, and four click PendingIntents. The constructor
  * only binds layout ic8, so a fresh instance shows nothing until update sets all text, click
- * targets and the list adapter. State is only read here, never written.
+ * targets and the list adapter. State is only read here, never written: the keyword is tidied in a
+ * local copy, and a keyword without any visible character counts as no keyword.
  */
 package app.widget.hot.views
 
@@ -34,6 +35,13 @@
         }
     }
 
+    /**
+     * Sets all texts, click targets and the list adapter from the current time and state.
+     *
+     * The headline, the input screen and the web search all get the same normalized keyword. If
+     * nothing visible is left of it, the headline shows the label and the open button leads to
+     * [HotNewsActivity].
+     */
     fun update() {
         val calendar = Calendar.getInstance()
         // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so the weekNames index is 0 to 6,
@@ -46,15 +54,23 @@
         setTextViewText(R.id.mg0, mDate.format(calendar.time))
         setTextViewText(R.id.eyw, weekNames[week - 1])
         setTextViewText(R.id.u2h, hDate.format(calendar.time))
-        // Whether a keyword exists decides both the headline and the open target. With an empty
-        // keyword and the label "Sports", the headline is a fixed prefix followed by "Sports".
+        // Whether a visible keyword exists decides both the headline and the open target. With an
+        // empty or invisible keyword and the label "Sports", the headline is a fixed prefix
+        // followed by "Sports".
         val widgetData = HotWidgetProvider.state
-        setTextViewText(R.id.ajf, if (widgetData.keyword.isNotEmpty()) widgetData.keyword else TextDecoder.decode(byteArrayOf(), 169) + widgetData.label)
+        val keyword = normalizeKeyword(widgetData.keyword)
+        val headline = if (keyword.isNotEmpty()) {
+            keyword
+        } else {
+            TextDecoder.decode(byteArrayOf(), 169) + widgetData.label
+        }
+        setTextViewText(R.id.ajf, headline)
 
         val context = AppHolder.instance.getContext()
 
         val keywordIntent = Intent(context, HotInputActivity::class.java)
-        keywordIntent.putExtra(StringDecoder.decode(byteArrayOf(), 230), widgetData.keyword)
+        // The input screen starts with the text of the headline, or empty if the label is shown.
+        keywordIntent.putExtra(StringDecoder.decode(byteArrayOf(), 230), keyword)
         // Each PendingIntent gets its own request code from 0 to 3 because intent matching ignores
         // extras. Under FLAG_UPDATE_CURRENT, the open button and the list template, which can both
         // target HotNewsActivity, would otherwise overwrite each other's extras.
@@ -66,10 +82,10 @@
         )
         setOnClickPendingIntent(R.id.ajf, keywordPi)
 
-        val openIntent = if (widgetData.keyword.isNotEmpty()) {
+        val openIntent = if (keyword.isNotEmpty()) {
             Intent(context, WebPageActivity::class.java).apply {
-                putExtra(StringDecoder.decode(byteArrayOf(), 129), widgetData.keyword)
-                putExtra(StringDecoder.decode(byteArrayOf(), 94), KeywordHelper.sanitize(widgetData.keyword))
+                putExtra(StringDecoder.decode(byteArrayOf(), 129), keyword)
+                putExtra(StringDecoder.decode(byteArrayOf(), 94), KeywordHelper.sanitize(keyword))
                 putExtra(TextDecoder.decode(byteArrayOf(), 128), 2)
             }
         } else {
@@ -113,4 +129,37 @@
         // opens HotNewsActivity with the list view id among its extras.
         setPendingIntentTemplate(R.id.bbl, templatePI)
     }
+
+    /**
+     * Returns [raw] without outer whitespace and with each inner run of whitespace or control
+     * characters reduced to one space, or an empty string if [raw] has no visible character.
+     */
+    private fun normalizeKeyword(raw: String): String {
+        if (raw.none { isVisible(it) }) {
+            return ""
+        }
+        val text = StringBuilder(raw.length)
+        var pendingSpace = false
+        for (char in raw) {
+            if (isSeparator(char)) {
+                // A space is only written once another character follows, so none ends up at
+                // either end.
+                pendingSpace = text.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    text.append(' ')
+                    pendingSpace = false
+                }
+                text.append(char)
+            }
+        }
+        return text.toString()
+    }
+
+    private fun isSeparator(char: Char): Boolean = char.isWhitespace() || char.isISOControl()
+
+    // Format characters such as the zero-width space show nothing on their own. They are not
+    // removed from a visible keyword, because joiners are part of some emoji and scripts.
+    private fun isVisible(char: Char): Boolean =
+        !isSeparator(char) && char.category != CharCategory.FORMAT
 }
